After an SMS code goes out, a screen has no shared way to know how long the user should wait before requesting another. Offer a per-second countdown of the remaining wait, one minute by default and adjustable, so a resend button can be disabled and labelled consistently.

The view model's header describes calls that return a ResponseResult, turn any throwable into a result with code -1, and leave the caller to check that code. Nothing in that contract covers what follows a successful send: the period in which the user should not ask for another code. A screen that wants to show "wait N seconds" has to build its own timer and pick its own length. That timing belongs next to the SMS call, so I want to provide it here as a Flow<Int> named smsCountdown.

I considered starting the countdown automatically whenever the send call returns. The header rules that out, because callers get a result object even when the call fails, and an automatic start would lock the button after an error. With a cold flow, the caller checks the code first and starts collecting only on success. It also needs no mutable field, so the calls still share no state. The coroutines library is already imported for Dispatchers and withContext, so only delay and the flow types have to be added to the imports.

Today there is no countdown to collect. With smsCountdown(3), a collector gets 3 at once, then 2, 1 and 0 at intervals of about one second, so the final 0 marks the moment to enable the button again. With smsCountdown(0) or smsCountdown(-5), the downTo range is empty and the collector gets a single 0, so the button never stays locked. The default is 60 seconds, which is my assumption; the server's real interval still has to be checked, and a caller can pass another value.

Each collection starts from the full length, so a screen that is recreated should not simply collect again; the collector probably belongs in a scope that outlives the screen. Cancelling the collector stops the countdown, because delay is cancellable. The header's remark that the methods share one error mapping would no longer hold for every method, so I limit it to the three calls. A test should use virtual time to pin the sequence 3, 2, 1, 0 and its spacing, and the lone 0 for zero and negative lengths.

@@ -3,8 +3,9 @@
  * and loading personal info) as suspend functions that switch to the IO dispatcher. Each returns
  * the API's ResponseResult on success. Any throwable is caught and turned into a ResponseResult
  * with code -1 and a message, so callers always get a result object and must check its code
- * instead of catching. The methods share no state, can be called in any order, and use the same
- * error mapping, differing only in result type.
+ * instead of catching. The three calls share no state, can be called in any order, and use the same
+ * error mapping, differing only in result type. smsCountdown is separate: it makes no network call
+ * and only emits the seconds left before another SMS code should be requested.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -28,6 +29,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -85,6 +89,20 @@
                 else -> ResponseResult<BaseEntity>(-1, t.message ?: "未知错误")
             }
         }
+    }
+
+    /**
+     * 重新发送验证码的倒计时，应在确认验证码发送成功后开始收集
+     * @param seconds Int 等待秒数
+     * @return Flow<Int> 每秒发出剩余秒数，最后发出 0
+     */
+    fun smsCountdown(seconds: Int = 60): Flow<Int> = flow {
+        for (left in seconds downTo 1) {
+            emit(left)
+            delay(1000L)
+        }
+        // Always ends with 0, even when seconds is zero or negative.
+        emit(0)
     }
 
     /**
